The brand screen cannot narrow its list by typed text. The matching code exists, but outside callers cannot reach it, and it is case-sensitive. Provide a public filterBrands(String) that shows the matching brands from the top and returns how many match. It should ignore case and surrounding spaces, keep item positions equal to displayed rows, and restore every brand for blank text.

filterData already does most of what a search box needs: it picks the items whose name contains the text or whose pinyin starts with it, sorts them and hands them to the adapter. But it is private and expects the adapter as an argument, so a screen that owns an input field has no way in. CarVehicleActivity works through getBrandList and getBrandAdapter. I could tell callers to filter that list themselves and push the result into the adapter, but they would then have to repeat the pinyin matching and sorting that live here. A thin public method over the existing one is the smaller step.

Simply opening it up would not be enough, because the comparison is exact. With a brand named "BMW" and the input "bm", indexOf returns -1, and the pinyin test fails too if the parser leaves Latin letters as they are, which it probably does; the brand is not found. With both sides lower-cased, "bmw" contains "bm" and the row stays. An input of a single space is similar: TextUtils.isEmpty is false for it today, so only names or pinyin with a space in the right place survive. Trimmed first, it becomes empty and brings back the full list, and null ends up in the same branch.

Positions need care as well. The filtered list holds the same SortModel objects as SourceDateList, and nothing in filterData renumbers them, so a brand numbered 40 in the full list would still say 40 when it is shown in row 0. I renumber after the sort, on whichever list is about to be displayed. Blank text goes through the same loop over SourceDateList, so the full numbering comes back on its own. While a filter is active, hidden items keep their earlier number, which is acceptable because they have no row.

SourceDateList itself must stay complete, since the activity stores what getBrandList gives it. Matches go into a separate list, so nothing is removed from it here. That relies on updateListView replacing the adapter's list reference instead of emptying the list it already holds; it probably does, but this has to be checked. The activity also passes an index to the adapter's setSelection, so a highlight chosen under a filter will probably need setting again once the filter is cleared. I leave that to the caller. The list also jumps to row 0 after each call, so that someone who had scrolled far down sees the first match. The returned count lets a screen show an empty hint without asking the adapter.

The method needs the adapter and the sorted list, so its comment says to call it after initViews. Tests should pin down that "bm" and " BM " give the same count, that text matching nothing returns 0, that each displayed item's position equals its row, and that blank or null text after a narrow filter returns the full size with positions running from 0 again.

@@ -88,6 +88,18 @@
         return adapter;
     }
 
+    /**
+     * 根据输入内容筛选品牌列表，并回到列表顶部。
+     * 忽略大小写和首尾空格，内容为空时恢复全部品牌。必须在initViews之后调用
+     * @param filterStr 品牌名称的一部分，或拼音的开头
+     * @return 当前显示的品牌数量
+     */
+    public int filterBrands(String filterStr) {
+        int count = filterData(filterStr, adapter);
+        sortListView.setSelection(0);
+        return count;
+    }
+
     public void initViews(View view) {
         // characterParser is set first because filledData, called later in this method, uses it.
         characterParser = CharacterParser.getInstance();
@@ -184,16 +196,19 @@
         /**
          * 根据输入框中的值来过滤数据并更新ListView
          * @param filterStr
+         * @return 过滤后的条数
          */
-    private void filterData(String filterStr, SortAdapter adapter){
+    private int filterData(String filterStr, SortAdapter adapter){
         List<SortModel> filterList = new ArrayList<SortModel>();
-        if(TextUtils.isEmpty(filterStr)){
+        // 忽略首尾空格和大小写
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        if(TextUtils.isEmpty(key)){
             filterList = SourceDateList;
         }else{
             filterList.clear();
             for(SortModel sortModel : SourceDateList){
                 String name = sortModel.getName();
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(name.toLowerCase().contains(key) || characterParser.getSelling(name).toLowerCase().startsWith(key)){
                     filterList.add(sortModel);
                 }
             }
@@ -201,6 +216,11 @@
 
         // 根据a-z进行排序
         Collections.sort(filterList, pinyinComparator);
+        // 条目记录的位置要与当前显示的行号一致
+        for(int i = 0; i < filterList.size(); i ++) {
+            filterList.get(i).setPosition(i);
+        }
         adapter.updateListView(filterList);
+        return filterList.size();
     }
 }
